On the refund account screen, a failed bind leaves the user with no feedback at all. The error callback is empty. A bind result that comes back null, or with a false item, simply leaves the screen open. The user cannot tell whether anything happened and has to guess which option to tap again.

When binding fails, the screen should say that it failed, name the channel the user chose (WeChat or Alipay), and offer a one-tap retry of that same channel, with the option to cancel. The requests sent to the server must stay exactly as they are.

The screen offers two ways to register a refund account. Tapping the WeChat entry checks that the client is installed. It then runs an Rx chain that sends a tourist through the login screen, and it finally calls `mPresenter.setWeiXinRefundAccount(RefundAccountActivity.this)`. Tapping the Alipay entry checks its client and calls `mPresenter.setAlipayRefundAccount()`. The success callbacks build an `ArrayMap` and hand it to `setRefundAccount`. The outcome comes back through two view callbacks, `refundAccountError()` and `bindRefundAccountSuccess(bean)`.

Those two callbacks are where the gap is. `refundAccountError()` has an empty body. `bindRefundAccountSuccess` only acts when `bean != null && bean.getItem()`. Any other result falls through silently, which its own comment admits: "otherwise the user stays here". After a loading dialog disappears, the user sees the same two rows and nothing else. The activity also never records which channel was tried, so it has nothing to offer beyond "tap something again".

The feature I want is a retry prompt that names the failed channel. For that the activity has to remember the channel of the most recent attempt. I will keep it in an int field, `mLastChannel`, which starts at a "none" value. It is set to WeChat right before `setWeiXinRefundAccount` is called inside `onNext`. It is set to Alipay right before `setAlipayRefundAccount()`.

For WeChat, setting it inside `onNext` rather than at the top of `startWeiXinRefund` matters. A tourist who backs out of login never reaches `onNext`, because the filter drops the false result. A channel that was never actually attempted should not be offered for retry.

The channel identifiers already exist in the file as bare numbers: `String.valueOf(2)` for WeChat and `String.valueOf(1)` for Alipay in the two `channelType` puts. I will give these values names, `CHANNEL_WEIXIN = 2` and `CHANNEL_ALIPAY = 1`, and use the same constants for both the remembered channel and the request parameter. The wire format does not change: `String.valueOf(CHANNEL_WEIXIN)` is still "2" and `String.valueOf(CHANNEL_ALIPAY)` is still "1". The comment above the WeChat parameters, which says WeChat uses 2 and Alipay uses 1, stays true. A third constant, `CHANNEL_NONE = 0`, marks that nothing has been tried yet, and it cannot collide with either server value.

I considered a separate enum or boolean for the retry state. A boolean "was WeChat" cannot express "nothing tried yet". An enum would duplicate a mapping the request code already needs. Reusing the channelType numbers keeps one source of truth.

Both failure paths lead to one private method, `showRetryDialog()`. `refundAccountError()` calls it directly. `bindRefundAccountSuccess` gains an else branch that calls it, so a null bean or a false item now prompts the user instead of doing nothing. The success branch is unchanged: it still calls `setResult(RESULT_OK)` and `finish()`. I will rewrite the comment there so it no longer claims the user just stays put.

The presenter probably calls `refundAccountError()` for authorisation failures as well as for a failed `setRefundAccount` request. I have not checked which. Either way, offering a retry of the same channel is a sensible answer, and the user can always decline.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library is needed, and the two imports are the only new imports. The message puts the channel name in front of a fixed text, in the same Chinese-literal style as the existing "未安装…" toasts. That gives "微信退款账户绑定失败，是否重试？" or "支付宝退款账户绑定失败，是否重试？". "取消" dismisses the dialog with a null listener. "重试" calls `retryChannel(channel)`, which simply calls `startWeiXinRefund()` or `startAlipayRefund()` again.

Routing the retry through those entry points, rather than calling the presenter directly, keeps every check a tap would make. If the user uninstalled the client meanwhile, they get the usual toast. A user who was a tourist the first time is probably no longer one after logging in, so the WeChat path should not ask them to log in again. The channel is captured in a final local when the dialog is built. A later tap that changes `mLastChannel` therefore cannot redirect an already showing prompt.

There are a few edge cases. If no channel has been tried, `showRetryDialog()` returns without showing anything. That can happen if the presenter reports an error before any tap, and a dialog with no channel to retry would be meaningless. It also returns when `isFinishing()` is true, so it never tries to attach a window to a closing activity. If a retry dialog is already showing, a second failure callback does not stack another one on top.

The dialog is kept in a field, `mRetryDialog`. That lets `onDestroy` dismiss it before `UMShareAPI.get(this).release()` and `super.onDestroy()`, so the window does not leak when the activity is destroyed while the prompt is up. The existing comment about releasing the share SDK stays accurate, and I will add one line explaining the dismissal.

Two examples show the difference. A non-tourist taps Alipay, authorisation succeeds with an account id, say "A1", and the server answers with an item of false. Today the request carries mobile, verifyCode, channelType "1" and accessCode "A1", and then nothing visible happens. With the change the request is identical, channelType is still "1", and the user then sees "支付宝退款账户绑定失败，是否重试？". Choosing "重试" runs the Alipay installed check and calls `setAlipayRefundAccount()` again.

In the second example, a WeChat attempt ends in `refundAccountError()`. Today that does nothing. Now it shows the WeChat variant of the prompt. In the successful case, with an item of true, the screen still finishes with RESULT_OK exactly as before.

A test should pin down several things. The WeChat and Alipay requests still carry channelType "2" and "1". `bindRefundAccountSuccess(null)` and a false item each show one dialog naming the last channel. A true item finishes without a dialog. `refundAccountError()` before any tap shows nothing. Choosing retry re-enters the matching start method. Destroying the activity while the prompt is up leaves no dialog showing. The click binding keeps calling `onViewClicked`, whose signature I leave untouched.

@@ -8,6 +8,8 @@
  */
 package com.torratix.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +43,34 @@
 public class RefundAccountActivity extends BaseMvpActivity<RefundAccountPresenter> implements RefundAccountContract.View {
 
     /**
+     * No channel has been tried yet on this screen.
+     */
+    private static final int CHANNEL_NONE = 0;
+    /**
+     * channelType sent for an Alipay refund account; also identifies the last tried channel.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    /**
+     * channelType sent for a WeChat refund account; also identifies the last tried channel.
+     */
+    private static final int CHANNEL_WEIXIN = 2;
+
+    /**
      * Route extra, sent as verifyCode in both refund requests.
      */
     @Autowired(name = "securitycode")
     String securityCode;
     @BindView(R2.id.tv_headerTitle)
     TextView mTvHeaderTitle;
+
+    /**
+     * Channel of the most recent authorisation request, offered again when binding fails.
+     */
+    private int mLastChannel = CHANNEL_NONE;
+    /**
+     * Retry prompt shown after a failed bind; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int initLayout() {
@@ -118,6 +142,9 @@
             public void onNext(Boolean aBoolean) {
                 // The activity is passed to the presenter, which starts authorisation with it as
                 // context.
+                // Remembered only once authorisation really starts, so a cancelled login is
+                // never offered for retry.
+                mLastChannel = CHANNEL_WEIXIN;
                 mPresenter.setWeiXinRefundAccount(RefundAccountActivity.this);
             }
         });
@@ -132,6 +159,7 @@
             return;
         }
         // The result arrives through the View callbacks below.
+        mLastChannel = CHANNEL_ALIPAY;
         mPresenter.setAlipayRefundAccount();
     }
 
@@ -144,7 +172,7 @@
         params.put("verifyCode", securityCode);
         // WeChat uses channelType 2 and sends accessToken and openId, while Alipay uses 1 and
         // sends a single accessCode.
-        params.put("channelType", String.valueOf(2));
+        params.put("channelType", String.valueOf(CHANNEL_WEIXIN));
         params.put("accessToken", accessToken);
         params.put("openId", openId);
         mPresenter.setRefundAccount(params);
@@ -155,7 +183,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile", SharedPreferencesUtil.getString("user_mobile", ""));
         params.put("verifyCode", securityCode);
-        params.put("channelType", String.valueOf(1));
+        params.put("channelType", String.valueOf(CHANNEL_ALIPAY));
         // The account id from authorisation is sent under the key accessCode.
         params.put("accessCode", alipayAccountId);
         mPresenter.setRefundAccount(params);
@@ -173,22 +201,65 @@
 
     @Override
     public void refundAccountError() {
-
+        showRetryDialog();
     }
 
     @Override
     public void bindRefundAccountSuccess(RefundAccountBindInfo bean) {
         // The screen closes only when the result is non-null and its item is true; otherwise the
-        // user stays here.
+        // user is offered to retry the channel that was just tried.
         if (bean != null && bean.getItem()) {
             setResult(RESULT_OK);
             finish();
 
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the last chosen channel again after binding failed. Does nothing when no
+     * channel has been tried, the screen is closing or the prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (mLastChannel == CHANNEL_NONE || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final int channel = mLastChannel;
+        String channelName = channel == CHANNEL_WEIXIN ? "微信" : "支付宝";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(channelName + "退款账户绑定失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChannel(channel);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts the refund flow of the given channel again, with the same checks as a tap.
+     */
+    private void retryChannel(int channel) {
+        if (channel == CHANNEL_WEIXIN) {
+            startWeiXinRefund();
+        } else if (channel == CHANNEL_ALIPAY) {
+            startAlipayRefund();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is closed so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The share SDK instance is released before the activity is torn down.
         UMShareAPI.get(this).release();
         super.onDestroy();
